The window lifecycle, network, store and 401 checks all run as one long test on shared counters. If an early check fails, the later ones never run and the executor is never stopped. Some checks are also weak. Nothing shows directly that hiding the window stops the polling or that showing it again resumes it. Nothing shows that a later store change still syncs after a settled burst, or that the session refresh came only from the 401. Each behaviour should pass or fail on its own, close those gaps, and always release its executor.

The present code puts everything into `lifecycleNetworkAndStoreTriggersRunTheSync`. It creates the executor, the store and the counters as local values, and then goes through the shown window, the fingerprint change, the hidden window, the burst of store changes and the 401 in one sequence. Each step depends on the totals left by the step before it, so the burst waits for `runs.get() == 3` only because two earlier runs came from other triggers. A fault in the network part therefore shows up as a failure that says nothing about the debounce or the refresh, because neither of them is reached.

The cleanup has the same weakness. `exec.shutdownNow()` is the last statement, so any check that throws before it leaves the executor alive. Even on success, `shutdownNow` only interrupts the running task and does not wait for it. The test finishes on a 401 run, and the temporary directory under the store may be deleted while that task is still finishing. I want the shutdown in a `finally`, followed by a bounded `awaitTermination` of 5 seconds. I ignore its result on purpose, because an assertion in the `finally` would hide the failure that matters.

Some of the checks can also be satisfied for the wrong reason. `awaitTrue { refreshed.get() == 1 }` holds at once if one of the earlier runs, made before the status becomes 401, has already asked for a refresh. After `lifecycle.hidden()`, the only evidence that the watch has stopped is that `runs` stays at 2 for 200 ms. A watch that kept reading the fingerprint but no longer reported changes would pass as well, although stopping the polling is what hiding the window is for.

I turn the wiring into a private inner class, `Triggers`, and keep the existing values as its properties under their present names. A small function, `withTriggers`, builds one instance, runs the test body with it as the receiver, and owns the cleanup. The bodies can then go on saying `runs`, `runner` and `lifecycle` exactly as they do now, so the surviving assertions read the same. The class has to be `inner` because the store is opened from `tmp`, which belongs to the test instance.

The obvious alternative is to make the wiring properties of the test class and add an after-each method. That fails on `tmp`: it is a `lateinit` field that JUnit fills in only after the instance is constructed, so opening the store in a property initializer would throw. Making the store lazy would avoid this, but whether the order is right would then depend on which property is touched first. Creating the fixture inside the test method is simpler, and it puts creation and shutdown side by side.

Every test needs the same starting point, so `showAndSettle` shows the window and waits for the first run. The present condition, `runs.get() == 1 && reads.get() > 1`, can become true while that run is still in progress, if two reads came before it. That matters more once a store change follows straight away. The runner's loop and the watch share a single-threaded executor, so once `runs` is 1, any new read means the run has left the thread. I record `reads` at that point and wait for two more.

Waiting for two reads rather than one is deliberate. The counter is incremented before `fingerprint.get()` is called, so one new read shows only that a poll has begun. Suppose `seen` is 0 and the wait accepted `reads` at 1. The test could then set the fingerprint to 2 before the watch had read 1, the watch would take 2 as its starting value, and no change would ever be reported. With `seen` at 0 the wait ends at `reads` 2, by which time the first poll has finished and holds the value 1.

In the network test, the existing steps up to `assertEquals(2, runs.get())` stay as they are. After them I take the read count, sleep for 100 ms and require the same count, which is five polling periods of 20 ms with no read. By then the existing 200 ms sleep has let any poll in flight finish. If the count is 40, it must still be 40 after the sleep, and it must exceed 40 once `lifecycle.shown()` is called again. I make no claim about how many runs the second showing starts, because that probably depends on the foreground rule in the runner.

In the store test the numbers shift because the fixture is fresh. At present the burst takes `runs` from 2 to 3; in its own test it takes `runs` from 1 to 2, and the count must still be 2 after the 300 ms pause. The comparison against `SyncRunner.DEBOUNCE_MS` is untouched. I then make one more change and wait for 3, which would catch a runner that debounces once and never arms itself again. The window is hidden before the burst, as it is today, so the test keeps showing that store changes sync without a visible window.

The refresh test starts from the same settled and hidden state and first requires `refreshed` to be 0. That assertion is reliable only because `showAndSettle` waits for the first run to end; checked during the exchange, it could pass before the answer had been handled. With the status at 401, `runner.onNetworkChanged()` must then bring `refreshed` to 1. If an accepted answer wrongly asked for a refresh, `refreshed` would already be 1: the present wait accepts that, while the new check fails with expected 0 and actual 1.

The cost is three stores and three executors instead of one, plus a few hundred milliseconds of extra waiting, which I accept for failures that name the broken behaviour. The one expectation that rests on code elsewhere is that `DesktopNetworkWatch` can be started again after `stop`. The lifecycle callback calls `start` every time the window is shown, so it is probably built for that, and if it were not, the new check would be right to fail. No existing check is dropped; only the expected run totals change with the fresh counters.

@@ -21,6 +21,7 @@
 import com.talsatix.shared.sync.SyncTransport
 import java.nio.file.Path
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
@@ -33,8 +34,8 @@
 class SessionTriggersTest {
     @TempDir lateinit var tmp: Path
 
-    @Test
-    fun lifecycleNetworkAndStoreTriggersRunTheSync() {
+    /** The runner wired to its triggers over a fresh store, with counters for what they start. */
+    private inner class Triggers {
         val exec = Executors.newSingleThreadScheduledExecutor()
         val store = DesktopStore.open(AppDirs(tmp, tmp, tmp), SystemStoreClock, Random(1)).store
         val runs = AtomicInteger()
@@ -65,9 +66,33 @@
         // stops the watch.
         val lifecycle = DesktopLifecycle(SystemStoreClock::wallMs, runner::foreground, {}, { if (it) watch.start() else watch.stop() })
 
-        lifecycle.shown()
-        // More than one read shows the watch is polling after the first run.
-        awaitTrue { runs.get() == 1 && reads.get() > 1 }
+        /** Shows the window and waits until the first run has ended and the watch is polling. */
+        fun showAndSettle() {
+            lifecycle.shown()
+            awaitTrue { runs.get() == 1 }
+            // The runner and the watch share one thread, so a read after this point shows that the
+            // run has ended. A second one shows that the poll before it took its fingerprint.
+            val seen = reads.get()
+            awaitTrue { reads.get() > seen + 1 }
+        }
+    }
+
+    /** Runs [block] on fresh triggers and ends their executor even when a check fails. */
+    private fun withTriggers(block: Triggers.() -> Unit) {
+        val triggers = Triggers()
+        try {
+            triggers.block()
+        } finally {
+            // Stops the executor shared by the watch and the runner's loop, and waits for a task
+            // still running, so that none uses the store while tmp is deleted.
+            triggers.exec.shutdownNow()
+            triggers.exec.awaitTermination(5, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun shownWindowAndNetworkChangesRunTheSync() = withTriggers {
+        showAndSettle()
         fingerprint.set(2)
         awaitTrue { runs.get() == 2 }
         // Once hidden, the watch no longer polls, so the fingerprint change to 3 starts no run.
@@ -75,24 +100,45 @@
         fingerprint.set(3)
         Thread.sleep(200)
         assertEquals(2, runs.get())
+        // The fingerprint is not even read until the window is shown again.
+        val readsWhenHidden = reads.get()
+        Thread.sleep(100)
+        assertEquals(readsWhenHidden, reads.get())
+        lifecycle.shown()
+        awaitTrue { reads.get() > readsWhenHidden }
+    }
+
+    @Test
+    fun settledStoreChangesRunTheSyncOnceWhileHidden() = withTriggers {
+        showAndSettle()
+        lifecycle.hidden()
 
         // A burst of store changes makes one run once they settle, a quiet spell after the last.
         var lastChange = 0L
         // Three changes 100 ms apart; each one postpones the run.
         repeat(3) { lastChange = System.nanoTime(); runner.onStoreChanged(); Thread.sleep(100) }
-        awaitTrue { runs.get() == 3 }
+        awaitTrue { runs.get() == 2 }
         // The single run comes at least DEBOUNCE_MS after the last change, converted from ms to
         // ns.
         assertTrue(ranAt.get() - lastChange >= SyncRunner.DEBOUNCE_MS * 1_000_000, "ran before the changes settled")
         Thread.sleep(300)
         // Another 300 ms adds no run, so the burst produced exactly one.
-        assertEquals(3, runs.get())
+        assertEquals(2, runs.get())
+        // A change after the burst has settled starts a run of its own.
+        runner.onStoreChanged()
+        awaitTrue { runs.get() == 3 }
+    }
+
+    @Test
+    fun refusedTokenAsksForASessionRefresh() = withTriggers {
+        showAndSettle()
+        lifecycle.hidden()
+        // The accepted first run asked for no refresh.
+        assertEquals(0, refreshed.get())
 
         // A refused token asks for a session refresh.
         status.set(401)
         runner.onNetworkChanged()
         awaitTrue { refreshed.get() == 1 }
-        // Stops the executor shared by the watch and the runner's loop.
-        exec.shutdownNow()
     }
 }
